The user helpers can only tell who stands directly above a user. Extensions that escalate an approval, or that check whether someone may act for a user, need every superior up the hierarchy. Today each of them has to call the one-level lookup over and over and handle repeated logins and loops in the hierarchy on its own.

We want one lookup that returns the whole line of superiors, nearest first:
- each login appears only once;
- the user's own login never appears;
- the caller can limit the number of levels.

The existing one-level lookup must keep giving exactly what it gives now.

Today `getUserSuperior` asks the position finder for the user's positions, with `higherPosition` and `higherPosition.user` fetched. For each position whose higher position is held by someone, it adds that holder's login to an `ArrayList`. Any exception is logged as a warning, and the list gathered so far is returned. That answers only "who is directly above this user". Nothing in the class goes further up.

Several customer extensions ask for a user's superiors, and escalation logic naturally wants the superior's superior as well. The only way to get that now is to call `getUserSuperior` repeatedly. Done that way, each extension has to track logins it has already seen, or a hierarchy where two positions share a higher position, or where positions form a loop, yields duplicates or never ends. That logic belongs next to the one-level lookup, not copied into each extension.

I leave `getUserSuperior` unchanged in what it returns. It still returns an `ArrayList` in position order, duplicates included, because callers receive that list directly and one of them assigns it to a `List<String>`. Filtering duplicates there would quietly change results the task does not ask to change. Instead, I pull the body of the loop into a private static helper, `addDirectSuperiors`. It runs the same finder call with the same fetch paths and adds the logins to a given collection. It throws rather than catching, so each public method keeps its own handling.

`getUserSuperior` keeps its `try`/`catch`, its warning text and its list, and passes that list to the helper. On failure it still returns whatever was added before the exception, as it does now.

The new public method is `getUserSuperiorChain(String userName, int maxLevels)`. It walks the hierarchy breadth-first, one level at a time. It starts with the user's own login in a `LinkedHashSet` of found logins. For each login on the current level it collects the direct superiors through the helper. A superior joins the next level only if `found.add` accepts it. Because the user's own login is in the set from the start, a loop back to the user ends that branch instead of repeating. Each superior is asked about only once, so the walk always ends.

Before returning, the method removes the user's login and copies the set into an `ArrayList`. The result is ordered nearest first: direct superiors in position order, then their superiors, and so on. I return `ArrayList<String>` to match `getUserSuperior`, so callers can swap one for the other without changing declarations.

`maxLevels` of zero or less means walk to the top. A positive value caps the number of levels taken, so a chain lookup with `maxLevels` 1 gives the same logins as `getUserSuperior` minus duplicates and minus the user's own login. On an exception the method logs a warning with its own message and returns the logins found up to then, in line with the partial-result behaviour of the existing method.

An alternative is to follow `getHigherPosition()` from position to position with deeper fetch paths. That relies on lazy loading or on nested fetch paths several levels deep, which the finder probably does not promise. Going login by login reuses exactly the call that already works.

This has a limitation the javadoc should state. A vacant higher position, one with no user, is skipped by the helper just as `getUserSuperior` skips it today. The walk therefore cannot pass through a vacancy to the positions above it.

Take an example where login clerk1 holds one position under a position held by manager1, and manager1's position sits under one held by director1. `getUserSuperior("clerk1")` gives [manager1], now and after the change. `getUserSuperiorChain("clerk1", 0)` gives [manager1, director1], and `getUserSuperiorChain("clerk1", 1)` gives [manager1].

If clerk1 holds two positions that both report to manager1's position, `getUserSuperior` still gives [manager1, manager1]. The chain gives [manager1, director1]. If director1's position were placed under clerk1's, the chain would still stop at [manager1, director1], because clerk1 is already in the found set.

Tests should pin down:
- ordering by level;
- the cap given by `maxLevels`, and walking to the top for zero and negative values;
- removal of duplicates across branches;
- termination on a cycle, with the user's own login excluded;
- partial results when the finder throws partway up;
- `getUserSuperior` still returning duplicates in position order.

The class comment lists what the helpers provide, so I extend it to mention the line of superiors. I note on `getUserSuperior` that it looks only one level up. The imports gain `Collection`, `LinkedHashSet` and `Set`.

@@ -7,7 +7,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,8 +18,8 @@
 import org.hibernate.criterion.DetachedCriteria;
 
 /**
- * The users of the program as the customer extensions ask for them: their page size, superiors,
- * real names, and a change of login.
+ * The users of the program as the customer extensions ask for them: their page size, direct
+ * superiors and the whole line of superiors above them, real names, and a change of login.
  */
 public class UsersManagement {
 
@@ -31,22 +34,51 @@
 
 	/**
 	 * The logins of the users who hold the higher positions of the user's positions; empty when
-	 * the user has none or the lookup fails.
+	 * the user has none or the lookup fails. Only the level directly above the user is looked at.
 	 */
 	public static ArrayList<String> getUserSuperior(String userName) {
 		ArrayList<String> superiors = new ArrayList<String>();
 		try {
-			List<Position> positions = FinderFactory.getPositionFinder().findByUserName(userName,
-					new String[] { "higherPosition", "higherPosition.user" });
-			for (Position position : positions) {
-				if (position.getHigherPosition() != null && position.getHigherPosition().getUser() != null) {
-					superiors.add(position.getHigherPosition().getUser().getUserName());
-				}
-			}
+			addDirectSuperiors(userName, superiors);
 		} catch (Exception e) {
 			log.warn("Błąd pobierania przełożonych użytkownika: " + userName, e);
 		}
 		return superiors;
+	}
+
+	/**
+	 * The logins of all the users above the user, level by level up the hierarchy: first the
+	 * direct superiors, then their superiors and so on. Each login appears once and the user's own
+	 * login never does, so a loop in the hierarchy ends the walk. A vacant higher position ends its
+	 * branch. A maxLevels of zero or less walks to the top; otherwise no more than maxLevels levels
+	 * are taken. When a lookup fails, the logins found up to then are returned.
+	 */
+	public static ArrayList<String> getUserSuperiorChain(String userName, int maxLevels) {
+		Set<String> found = new LinkedHashSet<String>();
+		found.add(userName);
+		List<String> level = new ArrayList<String>();
+		level.add(userName);
+		int depth = 0;
+		try {
+			while (!level.isEmpty() && (maxLevels <= 0 || depth < maxLevels)) {
+				List<String> nextLevel = new ArrayList<String>();
+				for (String login : level) {
+					List<String> direct = new ArrayList<String>();
+					addDirectSuperiors(login, direct);
+					for (String superior : direct) {
+						if (found.add(superior)) {
+							nextLevel.add(superior);
+						}
+					}
+				}
+				level = nextLevel;
+				depth++;
+			}
+		} catch (Exception e) {
+			log.warn("Błąd pobierania hierarchii przełożonych użytkownika: " + userName, e);
+		}
+		found.remove(userName);
+		return new ArrayList<String>(found);
 	}
 
 	/**
@@ -81,4 +113,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds to the target the logins of the users who hold the higher positions of the user's
+	 * positions, in the order the positions come; vacant higher positions are skipped.
+	 */
+	private static void addDirectSuperiors(String userName, Collection<String> target) throws Exception {
+		List<Position> positions = FinderFactory.getPositionFinder().findByUserName(userName,
+				new String[] { "higherPosition", "higherPosition.user" });
+		for (Position position : positions) {
+			if (position.getHigherPosition() != null && position.getHigherPosition().getUser() != null) {
+				target.add(position.getHigherPosition().getUser().getUserName());
+			}
+		}
+	}
 }
